On the wired-camera scan screen the reading, the verdict message and the graph change with every sensor update. When a user sweeps the phone over a suspicious spot and gets a high value, the number is gone the moment they pull the phone back to look at it. Users should be able to freeze what is on screen with a single tap on the scanning image, and tap it again to return to live readings. It should be obvious when the display is frozen, and no beeps should sound while it is.

Right now `sensorValueChanged` applies every reading as soon as it arrives. It clears the red image's alpha, writes the value into `magneticReadingTxt`, picks a message by band, may beep and raise the red image, and then appends the value to `runningGraphView`. Nothing on the screen can stop this. The only controls are the back and info buttons, and the scanning image in `onCreate` just runs `utils.animateScanning(scanImage, 2000L)`. The screen only makes sense while the phone is held against the surface being checked. As soon as the user lifts it to read the display, lower readings replace the interesting one.

Take one case. Over a wall socket the detector delivers 120. The text becomes "120", the message becomes `magnetometer_potential_camera`, a POSITIVE beep plays and the red image goes to full opacity. The user then moves the phone to their face and the next reading is 30. That falls in the `value < 50` branch, so the message switches to `magnetometer_no_camera` and the red image goes back to alpha 0, all before the user has read anything. With a hold in place, the user taps the scanning image while 120 is showing. The 30 that follows is dropped, and "120", the potential-camera message and the full-opacity red image stay put until the next tap.

I will keep the held state in a boolean field on the activity and check it at the top of `sensorValueChanged`. If the display is held, the method returns before it touches anything. That has to happen before `redImg.setAlpha(0f)`, because otherwise a held screen would still lose its red alert on the first ignored reading. The graph append at the end of the method is skipped as well. A frozen number beside a graph that keeps scrolling would look inconsistent, and the graph is meant to show the same stream the user is watching. So the comment saying every reading is appended "whatever band it falls in" needs rewording to exclude held readings.

Another option would be to call `magnetometerDetector.clear()` while held and `resume()` on release. I am not doing that. Those two calls are tied to `onPause` and `onResume`, and the comment there says so. `onResume` calls `resume()` unconditionally, so a held screen that went to the background and came back would start sensing again behind the user's back, unless I also added state checks to the lifecycle methods. Leaving the detector running and ignoring its values is simpler, and it keeps the lifecycle pairing exactly as it is. `MagnetometerDetector` only reaches the activity through `sensorValueChanged((int)result)`, so returning early there is enough. The detector itself does not change.

The tap target is the scanning image. It is already on screen, it is big, and it has no listener. Adding a new button would need a layout change, and reusing the info or back buttons would conflict with what they already do. The image also gives the user the feedback: while held, the scanning animation stops through `utils.cancelAnimation()`, which the back button already uses. On release it restarts with the same `animateScanning(scanImage, 2000L)` call that `onCreate` makes today. As a second cue, I dim `magneticReadingTxt` to half alpha while held and restore it to full alpha on release. This needs no new string resource, and a frozen value is hard to miss.

`utils` is a final local in `onCreate`, and its comment says it is final so the back button can cancel the same animation. The new tap listener captures it for the same reason, so I will extend that comment to cover both uses. Both branches of the toggle go into a small private helper that takes `utils` and the scan image. That keeps the anonymous listener short and puts the start/stop logic for the animation and the alpha in one place. The scan image local has to be final so the listener can pass it along.

Edge cases. Pressing back while held calls `cancelAnimation()` on an animation that is already stopped. That is probably harmless, but it is worth checking in `AnimationUtils`. Going to the background and returning keeps the field, so the screen is still held, and the detector resumes as it does today but its readings are ignored until the user taps. The hold is not kept across activity recreation such as rotation. Restoring it properly would also mean restoring the frozen value and message, and the TextViews probably do not save their text. So after recreation the screen simply comes back live, which matches how it starts today. No beeps can sound while held, because the sound calls sit inside the method that now returns early.

Callers are unaffected. `sensorValueChanged(int)` keeps its signature and its behaviour while not held. `HomeAdapter` only refers to the class object. The bands, the strict comparisons, the 500 beep argument and the alpha values inside the bands all stay as they are. That includes the existing gaps at exactly 50, 80, 100, 140 and 500, which I am leaving alone because they are outside this feature. The class header comment and the Javadoc of `sensorValueChanged` both describe every reading updating the screen, so each gets a sentence about the hold.

A test should check the following. After a tap, `sensorValueChanged(30)` leaves the text, message, red-image alpha and graph exactly as a previous `sensorValueChanged(120)` set them, and plays no sound. A second tap makes the next value display normally again. The reading text alpha is 0.5 while held and 1 after release, and the animation is cancelled on hold and restarted on release.

Putting it together: the state lives in one field, the early return sits in one method, the toggle sits in one helper, and the lifecycle and detector contracts are unchanged. The result is small and clearly scoped to this screen's job.

@@ -4,7 +4,8 @@
  * builds a MagnetometerDetector with this activity. onPause clears that detector and onResume
  * resumes it, so the sensor work follows the screen's foreground lifetime. Each reading arrives as
  * an integer through sensorValueChanged, which updates the text, alert image, sound and graph
- * together.
+ * together. Tapping the scanning image holds the displayed reading until it is tapped again; while
+ * held, incoming readings are ignored.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
@@ -29,6 +30,9 @@
     private Analytics analytics;
     private ImageView redImg;
     private RunningGraphView runningGraphView;
+    // True while the user has frozen the display by tapping the scanning image; readings that
+    // arrive meanwhile are dropped so the last value, message and graph stay on screen.
+    private boolean readingHeld;
 
 
     @Override
@@ -37,8 +41,8 @@
 
 
         setContentView(R.layout.activity_detect_wired_camera_screen);
-        // Declared final so the back button listener can cancel the same animation that is started
-        // below.
+        // Declared final so the back button and scanning image listeners can stop and restart the
+        // same animation that is started below.
         final AnimationUtils utils = new AnimationUtils();
         analytics = new Analytics(this);
 
@@ -68,7 +72,16 @@
             }
         });
 
-        ImageView scanImage = findViewById(R.id.scan_placeholder);
+        final ImageView scanImage = findViewById(R.id.scan_placeholder);
+        // Tapping the scanning image holds the current reading on screen; tapping it again resumes
+        // live updates and the scanning animation.
+        scanImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readingHeld = !readingHeld;
+                applyHoldState(utils, scanImage);
+            }
+        });
         utils.animateScanning(scanImage, 2000L);
 
         if (UserPreferences.showInfoOnStartUp(this)) {
@@ -81,9 +94,14 @@
      * Hides the red alert image first, so it shows only while the latest reading sits in a camera
      * band. For example, 90 falls in the 80 to 100 band: it sets the potential-camera-electronics
      * text, plays a POSITIVE-free POTENTIAL beep with argument 500 and sets half opacity. A
-     * reading of 120 plays a POSITIVE beep and sets full opacity.
+     * reading of 120 plays a POSITIVE beep and sets full opacity. While the reading is held, the
+     * value is ignored entirely: no text, image, sound or graph change.
      */
     public void sensorValueChanged(int value) {
+        if (readingHeld) {
+            // The held reading, message, alert image and graph stay exactly as they were.
+            return;
+        }
         redImg.setAlpha(0f);
 
         magneticReadingTxt.setText(String.valueOf(value));
@@ -107,9 +125,23 @@
             resultMessageTxt.setText(getResources().getString(R.string.magnetometer_no_camera));
         }
 
-        // Each reading is appended to the graph, whatever band it falls in.
+        // Each reading that is not held back is appended to the graph, whatever band it falls in.
         runningGraphView.addYValue(value);
 
+    }
+
+    /**
+     * Shows whether the reading is held: while held, the scanning animation stops and the reading
+     * text is dimmed; on release the animation restarts and the text returns to full opacity.
+     */
+    private void applyHoldState(AnimationUtils utils, ImageView scanImage) {
+        if (readingHeld) {
+            utils.cancelAnimation();
+            magneticReadingTxt.setAlpha(0.5f);
+        } else {
+            utils.animateScanning(scanImage, 2000L);
+            magneticReadingTxt.setAlpha(1f);
+        }
     }
 
     @Override
